The Wi-Fi entry screen tests only cover the case where "remember password" is ticked. Nothing checks that leaving the box clear keeps the password from being filled in next time, which is the privacy-relevant half of the option. Nothing checks either that the ticked state itself comes back. The screen is also only ever opened on one fixed network name, so the SSID extra could be hard-wired and no test would notice. The tests should cover the unticked path on a second network and check the checkbox state when the screen reopens.

Today the `open()` helper always builds a `WifiInfo` whose SSID is set to "HomeWiFi" and installs it on the shadow `WifiManager` before starting the screen. Every test therefore sees the same network name. The first test asserts that "HomeWiFi" lands in `offline_edit_ssid` and in the `ssidStr` extra. That proves the screen copies the name, but it would pass just as well if the value came from somewhere constant. A second, different network name gives that check real weight.

The remember-password behaviour is tested only from one side. The first test ticks `checkbox`, confirms with `tvSure`, then opens a fresh screen and asserts that `offline_edit_psw` reads "secret12". Its comment says the second screen is "opened with the box still ticked", but no line checks the box. The opposite case has no test at all: the user clears the box, sends the password on, and comes back later. If the screen saved the password regardless of the checkbox, every test would still pass. That is the half of the option a user relies on when they decide not to keep a password on the device.

For the network name, I want `open()` to accept the SSID rather than copy its body into a new test. The existing no-argument `open()` keeps its documented meaning and simply delegates with "HomeWiFi". Both existing tests keep calling it unchanged, and a new test can ask for "Office-5G". I considered setting a second `WifiInfo` inside the new test after calling `open()`. The comment in `open()` explains why that fails: the screen reads the connection as soon as permission is granted, so the info has to be in place before the activity starts. Keeping that step inside the helper keeps the comment true for every caller.

The new test follows the first one's flow. It logs in, opens on "Office-5G", taps `permission_sure`, answers true, and asserts the SSID field reads "Office-5G". It types "secret12", sets the checkbox to false explicitly rather than trusting the layout default, taps `btnNextStep` and confirms with `tvSure`. It then checks that the started intent targets `DevQrActivity` and carries "Office-5G" in `ssidStr` and "secret12" in `pwdStr`. So leaving the box clear changes nothing about what is sent on; it only affects what is kept. Finally it opens another screen with the default network and asserts that the password field is "" and the checkbox is not checked.

To sharpen the first test I keep the reopened screen in a local instead of passing `open()` straight into `text`. That lets me assert both the restored "secret12" and that `checkbox` is ticked, which matches what its comment already claims. Nothing existing is loosened. The password assertion stays exactly as it was; it just reads from the named activity.

With the present lines, typing "secret12" with the box clear and reopening has no expectation. The password field could come back "secret12" and nothing would fail. With the new test, that outcome fails the `assertEquals("", ...)` on `offline_edit_psw`. Opening on "Office-5G" would also fail if the screen reported "HomeWiFi" or any fixed name in `ssidStr`, where today it would pass.

Some edge cases depend on the test harness. Robolectric gives each test a fresh application, so the password saved by the ticked test should not leak into the unticked one. That is probably how the base class runs, but it still has to be checked if the suite ever shares state. The reopened screen in both tests is read without granting location. The first test already does this for the password field, so the password and checkbox presumably do not depend on the permission answer. The checkbox state on reopening is probably restored from the same stored setting as the password, which is why both tests assert it.

The change needs `assertTrue` and `assertFalse` from JUnit next to the existing `assertEquals` and `assertNull` imports. The overload leaves every present call site compiling, and the header comment stays accurate because everything it describes still holds.

@@ -9,7 +9,9 @@
 package cn.melveno.smarthouse.activity.dev.add.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,13 @@
 
     /** Opens the screen with the phone on the network HomeWiFi. */
     private static DevWifiActivity open() {
+        return open("HomeWiFi");
+    }
+
+    /** Opens the screen with the phone on the network {@code ssid}. */
+    private static DevWifiActivity open(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
+        shadowOf(info).setSSID(ssid);
         // The connection has to be set before the screen starts, because the screen reads it as
         // soon as the permission is granted.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
@@ -63,7 +70,32 @@
 
         // A second screen, opened with the box still ticked, comes up with the saved password
         // already in place.
-        assertEquals("secret12", text(open(), R.id.offline_edit_psw));
+        DevWifiActivity again = open();
+        assertEquals("secret12", text(again, R.id.offline_edit_psw));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void forgetsThePasswordWhenTheBoxIsLeftUnticked() {
+        login(ME);
+        DevWifiActivity wifi = open("Office-5G");
+        tapInDialog(R.id.permission_sure);
+        answer(wifi, true);
+        assertEquals("Office-5G", text(wifi, R.id.offline_edit_ssid));
+        type(wifi, R.id.offline_edit_psw, "secret12");
+        ((CheckBox) wifi.findViewById(R.id.checkbox)).setChecked(false);
+        tap(wifi.findViewById(R.id.btnNextStep));
+        tapInDialog(R.id.tvSure);
+        // Leaving the box clear changes nothing about what is sent on.
+        Intent qr = shadowOf(wifi).getNextStartedActivity();
+        assertEquals(DevQrActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("Office-5G", qr.getStringExtra("ssidStr"));
+        assertEquals("secret12", qr.getStringExtra("pwdStr"));
+
+        // Nothing is remembered, so the next screen starts with no password and the box clear.
+        DevWifiActivity again = open();
+        assertEquals("", text(again, R.id.offline_edit_psw));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
